Apps cannot tell AdMob what content an interstitial will appear next to: every load request carries only the consent extra, so ads cannot be matched to the screen or level behind them. Let an app set or clear a content URL for each placement through `AdmobAd.setContentUrl`, used by later loads. An unusable URL must never cost the ad, and apps that set nothing keep today's requests.

The request is built in one expression: a builder, the network extras bundle, then build. The only thing that varies is the "npa" entry, put in when the user has not consented. Nothing about the placement reaches the request, although `spot` is in scope there. The SDK's builder already has a content URL setting for this purpose, so what is missing is a way for the app to supply the value and a point where it is applied.

I keep the URLs in a static map keyed by placement name, with a static setter. The implementation is registered by class under "admob", so the app probably never holds the instance that performs the load, and an instance setter would be hard to reach. An extra parameter on the caching method would probably affect the other ad networks too, for something only this one uses. A single global URL would be simpler, but a "start" ad and an "end" ad can sit beside different content. The map is written by whichever thread the app uses and read while the request is built, so I use a `ConcurrentHashMap`.

The awkward case is a URL the SDK refuses. As I know it, the builder throws on an empty string and on anything longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, and an exception at that point would probably turn the whole load into a failure. Losing an ad over an optional hint is a bad trade, so the setter filters instead. Null or empty clears the placement. An overlong URL is logged and also clears it, because keeping the previous URL would describe content that is no longer on screen. A URL of exactly the maximum length is accepted.

Take placement "start" with a 40-character URL set beforehand, and a user who has not consented. Today the request holds the extras bundle with "npa" set to "1" and nothing else; with the change it holds that same bundle plus the URL. For "middle" with nothing set, the lookup gives null, the builder call is skipped, and the request is the same as today. If "start" is then given a URL one character over the limit, its entry disappears and the next "start" request again carries only the extras. The URL describes content rather than the user, so I leave it independent of the consent check.

Timing deserves a sentence in the comment: the value is read when a request is built, so setting it afterwards affects only later loads of that placement. The value also stays until it is replaced or cleared. Tests should pin down that placements do not leak into each other, that null and empty both clear, that the maximum length passes while one more character clears, and that the "npa" extra is still sent alongside a URL.

@@ -35,6 +35,8 @@
 import com.taltavik.riextensions.utilities.collections.DictionaryKeyValue;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdmobAd extends Ad {
     /**
@@ -58,6 +60,28 @@
      */
     private boolean isAdCanceled = false;
     private String spot = "";
+    /**
+     * Content URL per placement, shared by all instances. The app sets it from any thread and it
+     * is read while a request is built.
+     */
+    private static final Map<String, String> contentUrls = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the URL of the content that ads of this placement appear next to. It is sent with every
+     * later load of the placement until it is replaced; a load already requested is not affected.
+     * A null or empty url clears it. So does one longer than the SDK accepts, because the SDK
+     * would refuse the request and the ad would be lost.
+     */
+    public static void setContentUrl(String spot, String url) {
+        if (url == null || url.isEmpty()) {
+            contentUrls.remove(spot);
+        } else if (url.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            log("content url too long, cleared for " + spot);
+            contentUrls.remove(spot);
+        } else {
+            contentUrls.put(spot, url);
+        }
+    }
 
     /**
      * Clears the start, middle and end slots; the interstitial slot keeps whatever it held.
@@ -244,7 +268,13 @@
                     if (!ExtensionManager.userConsented) {
                         extras.putString("npa", "1");
                     }
-                    AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+                    AdRequest.Builder builder = new AdRequest.Builder();
+                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                    String contentUrl = contentUrls.get(spot);
+                    if (contentUrl != null) {
+                        builder.setContentUrl(contentUrl);
+                    }
+                    AdRequest request = builder.build();
                     InterstitialAd.load((Context) ExtensionManager.activity, adUnitId, request, new InterstitialAdLoadCallback() {
 
                         @Override
